While the push connection is down, the reconnection thread sleeps through its whole wait, up to 5 minutes, and only then looks at anything. If the connection comes up and drops again within that time, the recovery goes unnoticed: the next try comes late and the wait stays long. The thread also outlives a push service that is already gone by as much as 5 minutes. Recovery and service end should be noticed within about 10 seconds, however long the wait. The waiting times between failed tries, the log text and interruption on logout should stay as they are.

The loop takes a number of seconds from waitingSeconds(), logs it, and hands all of it to one Thread.sleep. Only when that sleep returns does it call isServiceGone() and isConnectionUp(). So the interval between two looks at the world is the same number as the back-off before a try. With the shortest wait of 10 seconds that hardly matters. With the longest, 300 seconds, the thread is blind for five minutes.

The harm comes from the reset of waiting. It is set to 0 only if the connection is up at the moment the sleep ends. Whatever happened in between leaves no trace. Suppose the wait has grown to 300 seconds, the connection comes up 2 seconds into it and is lost again at 65 seconds. Under the present lines the only look is at 300 seconds. It finds the connection down, the count is not reset, and the next wait is again 300 seconds. A session that worked for about a minute is treated as one more failure in an unbroken row.

The second effect is on shutdown. If the service goes away 15 seconds into the same wait and nobody interrupts the thread, it stays alive until 300 seconds, holding on to the XmppManager all that time. The class comment promises that the thread runs until the push service is gone, and a delay of nearly five minutes is a loose reading of that.

The cure is to separate how often I look from how long I wait. I keep waitingSeconds() as the source of the back-off and spend its result in steps of at most CHECK_SECONDS, which is 10. After each step the service is checked first and the connection second, the same order as now. If neither ends the wait, the step is subtracted and the next one begins; when nothing is left, the try is due. Ten seconds is the natural step because it is already the shortest wait, so a healthy connection is looked at exactly as often as today.

The wait can now end in three ways, and the loop has to tell them apart: leave, reset and go round again, or fall through to the try. A boolean cannot carry that without asking isServiceGone() a second time, and the two answers could then differ. A small private enum, WaitEnd, says it plainly, and the loop keeps its present shape of a break, then a reset with continue. Because the reset still goes through the top of the loop, the log line is still written once for every wait with its text unchanged. It will simply appear earlier after a recovery, since the thread drops to the short wait sooner.

I considered having the connection side wake the thread with a notify when the state changes. That would react faster, but it needs XmppManager or its listener to take part, and it adds a lock between classes for a gain of a few seconds. I also considered simply shortening the longest wait. That would put more tries on a server that is down, which is what the growing wait is there to avoid. Stepping costs only a few cheap state checks: a full 300 second wait makes 30 looks instead of one, and no additional tries while the connection stays down.

Going through the first example with the new lines: the look at 10 seconds finds the connection up, waiting becomes 0 and the wait is 10 seconds from then on. The looks up to 60 seconds still find it up. The look at 70 seconds finds it down, the 10 seconds are used up, and the try is due at once, 5 seconds after the loss instead of 235. In the second example the service is missed at the look at 20 seconds and the thread ends there.

Some edges need care. Math.min keeps the last step from overshooting should the schedule ever hold a value that is not a multiple of 10; for 10 and 300 it changes nothing. An interrupt during any step still throws InterruptedException out of the sleep, and the new method declares it, so it leaves the loop just as an interrupt of the single sleep does. A connection that keeps logging in and dropping will now be retried at the short wait more often, because one look that finds it up is enough to reset the count. That is already the rule today, so I keep it rather than invent a minimum uptime.

XmppManager asks isStoped() before it starts the thread and again in another place, probably where it shuts down. Nothing in that contract changes, but after a lost service the answer turns true sooner. It remains to be checked that the manager does not try to start the same finished thread again; that would fail today as well, only later.

A test should pin three things with a controllable manager: a connection that is up for one look in the middle of a long wait brings the next try back to the short wait; a service that disappears in a long wait ends the thread after at most one step; and a connection that stays down gets no try before the full wait has passed. The last guards against the steps being mistaken for tries. The sleeps are real, so such a test is slow unless the step is made adjustable, which I leave out here.

@@ -8,16 +8,36 @@
 
 /**
  * Tries the push connection again after a failure, waiting longer after each try (10 s, then
- * 30 s, 60 s, at most 5 min). While the connection is up it only waits. It runs until it is
- * interrupted (logout) or the push service is gone; a Thread starts only once, so it does not end
- * on success.
+ * 30 s, 60 s, at most 5 min). Every wait is spent in short steps with a look at the push service
+ * and the connection after each, so a connection that comes up during a long wait brings back the
+ * shortest wait even if it is lost again before the long one would have ended. While the
+ * connection is up it only waits. It runs until it is interrupted (logout) or the push service is
+ * gone; a Thread starts only once, so it does not end on success.
  */
 public class ReconnectionThread extends Thread {
 
     private static final String TAG = "ReconnectionThread";
 
+    /**
+     * Longest time between two looks at the push service and the connection.
+     */
+    private static final int CHECK_SECONDS = 10;
+
+    /**
+     * The ways a wait can end.
+     */
+    private enum WaitEnd {
+        /** The whole time has passed and the connection is still down. */
+        DUE,
+        /** The connection was seen up. */
+        CONNECTED,
+        /** The push service is gone. */
+        SERVICE_GONE
+    }
+
     private final XmppManager xmppManager;
     private volatile boolean stoped = true;
+    /** Tries made since the connection was last seen up. */
     private int waiting = 0;
 
     public ReconnectionThread(XmppManager xmppManager) {
@@ -43,11 +63,11 @@
             while (!isInterrupted()) {
                 int seconds = waitingSeconds();
                 CLog.d(TAG, "Trying to reconnect in " + seconds + " seconds");
-                Thread.sleep(seconds * 1000L);
-                if (isServiceGone()) {
+                WaitEnd end = waitForTry(seconds);
+                if (end == WaitEnd.SERVICE_GONE) {
                     break;
                 }
-                if (isConnectionUp()) {
+                if (end == WaitEnd.CONNECTED) {
                     // Connected again: the next loss is retried after the shortest wait.
                     waiting = 0;
                     continue;
@@ -62,6 +82,9 @@
         }
     }
 
+    /**
+     * Length of the whole wait before the next try, not of a single step.
+     */
     private int waitingSeconds() {
         if (waiting < 3) {
             return 10;
@@ -71,6 +94,26 @@
             return 60;
         }
         return 300;
+    }
+
+    /**
+     * Waits the given time in steps of at most CHECK_SECONDS. Ends early if the push service is
+     * gone or the connection is up after a step.
+     */
+    private WaitEnd waitForTry(int seconds) throws InterruptedException {
+        int left = seconds;
+        while (left > 0) {
+            int step = Math.min(left, CHECK_SECONDS);
+            Thread.sleep(step * 1000L);
+            if (isServiceGone()) {
+                return WaitEnd.SERVICE_GONE;
+            }
+            if (isConnectionUp()) {
+                return WaitEnd.CONNECTED;
+            }
+            left -= step;
+        }
+        return WaitEnd.DUE;
     }
 
     private boolean isConnectionUp() {
